The profile binding's click handling is hard to maintain. Each of the eight actions is a bare number from 1 to 8, and the same number has to be matched by hand in three places: where the listeners are built, where they are attached, and in the click switch. The settings and edit actions repeat the same navigation code, and the two tab buttons repeat the same pager logic with fixed page numbers. Please rewrite the dispatch so every action is named and shared behaviour is written once. A tab button should go to the page given by its tab's position in the tab order, and it should not crash when the pager is on a page past the last known tab. Every other click should behave exactly as it does now.

Today the eight click listeners are built in the constructor as `new BindingClickListener(this, n)` with literal indices from 1 to 8. `executeBindings` attaches them to the buttons, and `onIndexClick` switches on the same literals. Nothing ties these three places together except the comments. The comment in `executeBindings` says outright that the pairs must agree with the indices used in the constructor. The class comment also spells out which number means which action. If a number is mistyped in one place, the code still compiles and a button quietly triggers the wrong action, such as edit instead of follow.

The first part of the fix is a name for each action. I plan private static final int constants holding the same values, 1 to 8. Because they are compile-time constants, they can serve as switch labels. The constructor and the switch then both use the names. The mapping stays numerically identical, so the class comment's list "Index 1 is back, 2 settings…" stays true. The public `mcallback46` to `mcallback53` fields keep their names and types. Other code may read them, and renaming them would gain nothing.

I considered an enum for the actions instead. `BindingClickListener` takes an int, and `onIndexClick(int clickType, View view)` is the method the listener calls back through `ClickHandler`, so an int has to cross that boundary anyway. An enum would need its own mapping back from int, which brings back the same matching problem in a new place. Plain int constants fit the interface as it stands.

The second part is duplication inside the switch. Case 2 (settings) and case 5 (edit) each load `this.fragment`, null-check it, and call `fullScreenNC.navigate(R.id.profileEditFragment, null)`. The only difference is the local variable name. I will move this into one private method that both cases call. The "Settings and edit both open profile editing" remark stays next to the settings case, where it explains why the two cases share the method.

Cases 7 and 8 are the larger duplication. Each one loads the fragment, takes `Tab.values()`, indexes it with `tabVP.getCurrentItem()`, compares the result with a target constant, and calls `setCurrentItem` with a hard-coded page, 0 for CONTENT and 1 for COLLECTIONS. This holds two separate assumptions. One is that the pager's pages follow Tab's declaration order, which is what the lookup relies on. The other is that CONTENT and COLLECTIONS sit on pages 0 and 1. The existing comment states the first assumption, and the hard-coded numbers quietly add the second.

I will fold both cases into one helper that takes the target Tab. It uses `tab.ordinal()` as the page, and it compares that ordinal directly with the pager's current item. This keeps only the assumption the code already documents, that pages follow Tab's declaration order. The check "is the pager already on this tab" then becomes `getCurrentItem() != page`. It no longer indexes into `Tab.values()`. For every page that has a Tab constant this is the same test, because `tabs[i] == tab` holds exactly when `i == tab.ordinal()`.

The one difference is a page past the last constant. Today that page makes `tabs[pager.getCurrentItem()]` throw ArrayIndexOutOfBoundsException, and the old comment says so. With the direct comparison the tap simply moves to the tab's page. The task asks for this explicitly, and I will rewrite the comment so it no longer claims the throw.

Here is a concrete case. The pager is on page 1 and the content button is tapped. The old code reads `tabs[1]`, which is COLLECTIONS if the enum is ordered CONTENT, COLLECTIONS. That is not CONTENT, so it calls `setCurrentItem(0, true)`. The new code compares 1 with `Tab.CONTENT.ordinal()`, which is 0 under the same ordering, and calls `setCurrentItem(0, true)` too. If the pager is already on page 0, the old code finds CONTENT and does nothing, and the new code finds 0 equal to 0 and does nothing. Suppose instead the pager were on page 3 and Tab had fewer than four constants. The old code would crash inside the click, while the new code scrolls to the tab's page.

The hard-coded 0 and 1 only match the ordinals if CONTENT is declared first and COLLECTIONS second. That is probably the case, since the old lookup through `Tab.values()` only makes sense with that order. Still, the declaration order of Tab needs checking once. If the order were different, the old code was already inconsistent with itself: it checked one tab and then moved to another tab's page. The new code is at least self-consistent.

The follow case (4) and the Instagram case (3) stay as they are, apart from their labels. Their bodies are not duplicated elsewhere. The follow body has ordering quirks that callers may depend on: it subscribes to `clickActions` on every click once there is an active user, and it only runs `runFollowTask` on the first tap while `getFollowStates` has no entry. Rewriting it for readability alone would risk changing that. The back and log-in cases keep their bodies and only gain named labels.

The comment at the top of `onIndexClick` says each case checks its target for null first, so clicks before `setFragment` or `setViewModel` are ignored. The new helpers keep that behaviour: each one loads `this.fragment` into a local and does nothing when it is null. I will reword the comment to talk about actions rather than cases, since some checks now live in the helpers. The `executeBindings` comment will name the follow constant instead of "index 4". The constructor comment will describe listeners as carrying their action rather than an index.

No caller-visible surface changes. The binding is still created through the public two-argument constructor from the mapper. `setFragment`, `setViewModel`, `invalidateAll` and the dirty-flag handling are untouched. The listeners are still attached only when bit 4 is set. The `Tab` import stays in use through the helper's parameter. `ViewPager2` and `R` are still referenced.

A test should build the binding with a fragment whose pager has at least two pages and call `onIndexClick` directly with each constant's value. It should check that 1 calls `leaveGuestProfile`, that 2 and 5 both navigate to `profileEditFragment`, and that 6 sets the LOGIN screen before navigating to the login fragment. For the tab buttons, it should pin that 7 from page 1 moves to page 0 and that 8 from page 0 moves to page 1. It should also check that tapping the button of the current page does not call `setCurrentItem`, and that a page beyond the Tab constants moves to the tab's page instead of throwing. Calling every index with no fragment or view model set must do nothing. An unknown index such as 9 must still fall through to the default case.

@@ -61,6 +61,18 @@
     public final android.view.View.OnClickListener mcallback51;
     public final android.view.View.OnClickListener mcallback52;
     public final android.view.View.OnClickListener mcallback53;
+    /**
+     * Actions carried by the click listeners and dispatched in onIndexClick. The values match the
+     * indices listed in the class comment.
+     */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_SETTINGS = 2;
+    private static final int CLICK_INSTAGRAM = 3;
+    private static final int CLICK_FOLLOW = 4;
+    private static final int CLICK_EDIT = 5;
+    private static final int CLICK_LOGIN = 6;
+    private static final int CLICK_CONTENT_TAB = 7;
+    private static final int CLICK_COLLECTIONS_TAB = 8;
     /**
      * Starts fully set, and the constructor's invalidateAll replaces it with bit 4 only.
      */
@@ -154,16 +166,16 @@
         // Stores this binding on the root view under the library's binding tag, so the binding can
         // be found from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Each listener carries the index of the onIndexClick case it triggers. Only the index
-        // matters here, not the order in which the listeners are created.
-        this.mcallback52 = new BindingClickListener(this, 7);
-        this.mcallback50 = new BindingClickListener(this, 5);
-        this.mcallback48 = new BindingClickListener(this, 3);
-        this.mcallback46 = new BindingClickListener(this, 1);
-        this.mcallback53 = new BindingClickListener(this, 8);
-        this.mcallback51 = new BindingClickListener(this, 6);
-        this.mcallback49 = new BindingClickListener(this, 4);
-        this.mcallback47 = new BindingClickListener(this, 2);
+        // Each listener carries the action it triggers in onIndexClick. Only the action matters
+        // here, not the order in which the listeners are created.
+        this.mcallback52 = new BindingClickListener(this, CLICK_CONTENT_TAB);
+        this.mcallback50 = new BindingClickListener(this, CLICK_EDIT);
+        this.mcallback48 = new BindingClickListener(this, CLICK_INSTAGRAM);
+        this.mcallback46 = new BindingClickListener(this, CLICK_BACK);
+        this.mcallback53 = new BindingClickListener(this, CLICK_COLLECTIONS_TAB);
+        this.mcallback51 = new BindingClickListener(this, CLICK_LOGIN);
+        this.mcallback49 = new BindingClickListener(this, CLICK_FOLLOW);
+        this.mcallback47 = new BindingClickListener(this, CLICK_SETTINGS);
         invalidateAll();
     }
 
@@ -174,8 +186,8 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // These pairs must agree with the indices used in the constructor: for example, followBtn
-        // gets mcallback49, which was built with index 4, the follow case.
+        // These pairs must agree with the actions used in the constructor: for example, followBtn
+        // gets mcallback49, which was built with CLICK_FOLLOW.
         if ((4 & dirtyFlags) != 0) {
             this.backBtn.setOnClickListener(this.mcallback46);
             this.collectionsTabButton.setOnClickListener(this.mcallback53);
@@ -190,25 +202,21 @@
 
     @Override
     public final void onIndexClick(int clickType, View view) {
-        // Each case checks its target for null first, so a click before setFragment or
+        // Each action checks its target for null first, so a click before setFragment or
         // setViewModel is ignored.
         switch (clickType) {
-            case 1:
+            case CLICK_BACK:
                 SnProfileFragment snProfileFragment = this.fragment;
                 if (snProfileFragment != null) {
                     snProfileFragment.leaveGuestProfile();
                     return;
                 }
                 return;
-            case 2:
-                SnProfileFragment snProfileFragment2 = this.fragment;
+            case CLICK_SETTINGS:
                 // Settings and edit both open profile editing.
-                if (snProfileFragment2 != null) {
-                    snProfileFragment2.fullScreenNC.navigate(R.id.profileEditFragment, null);
-                    return;
-                }
-                return;
-            case 3:
+                openProfileEdit();
+                return;
+            case CLICK_INSTAGRAM:
                 SnProfileFragment snProfileFragment3 = this.fragment;
                 if (snProfileFragment3 != null) {
                     // Without a loaded profile, the click does nothing.
@@ -229,7 +237,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CLICK_FOLLOW:
                 SnProfileViewModel snProfileViewModel = this.viewModel;
                 if (snProfileViewModel != null) {
                     // With no active user nothing happens, not even the subscription further down.
@@ -302,14 +310,10 @@
                     return;
                 }
                 return;
-            case 5:
-                SnProfileFragment snProfileFragment4 = this.fragment;
-                if (snProfileFragment4 != null) {
-                    snProfileFragment4.fullScreenNC.navigate(R.id.profileEditFragment, null);
-                    return;
-                }
-                return;
-            case 6:
+            case CLICK_EDIT:
+                openProfileEdit();
+                return;
+            case CLICK_LOGIN:
                 SnProfileFragment snProfileFragment5 = this.fragment;
                 if (snProfileFragment5 != null) {
                     snProfileFragment5.analytics.setScreen(AnalyticsScreen.LOGIN);
@@ -317,38 +321,43 @@
                     return;
                 }
                 return;
-            case 7:
-                SnProfileFragment snProfileFragment6 = this.fragment;
-                if (snProfileFragment6 != null) {
-                    // The pager's current page is used as an index into Tab.values(), so the pages
-                    // must follow Tab's declaration order. A page index beyond the last constant
-                    // would throw ArrayIndexOutOfBoundsException.
-                    Tab[] tabs = Tab.values();
-                    ViewPager2 pager = snProfileFragment6.binding.tabVP;
-                    if (tabs[pager.getCurrentItem()] != Tab.CONTENT) {
-                        // Page 0 is treated as the content tab and is reached with smooth
-                        // scrolling. A tap while already on that tab does nothing.
-                        snProfileFragment6.binding.tabVP.setCurrentItem(0, true);
-                    }
-                    return;
-                }
-                return;
-            case 8:
-                SnProfileFragment snProfileFragment7 = this.fragment;
-                if (snProfileFragment7 != null) {
-                    Tab[] tabs2 = Tab.values();
-                    ViewPager2 pager2 = snProfileFragment7.binding.tabVP;
-                    // Page 1 is treated as the collections tab, in the same way case 7 treats page
-                    // 0.
-                    if (tabs2[pager2.getCurrentItem()] != Tab.COLLECTIONS) {
-                        snProfileFragment7.binding.tabVP.setCurrentItem(1, true);
-                    }
-                    return;
-                }
+            case CLICK_CONTENT_TAB:
+                showTab(Tab.CONTENT);
+                return;
+            case CLICK_COLLECTIONS_TAB:
+                showTab(Tab.COLLECTIONS);
                 return;
             default:
                 // Any unknown index is ignored.
                 return;
         }
     }
+
+    /**
+     * Opens profile editing for the settings and edit buttons. A click before setFragment is
+     * ignored.
+     */
+    private void openProfileEdit() {
+        SnProfileFragment snProfileFragment = this.fragment;
+        if (snProfileFragment != null) {
+            snProfileFragment.fullScreenNC.navigate(R.id.profileEditFragment, null);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab's page with smooth scrolling. The pages must follow Tab's
+     * declaration order, so a tab's page is its ordinal. A tap while already on that page does
+     * nothing, a page beyond the last constant simply moves to the tab's page, and a click before
+     * setFragment is ignored.
+     */
+    private void showTab(Tab tab) {
+        SnProfileFragment snProfileFragment = this.fragment;
+        if (snProfileFragment != null) {
+            ViewPager2 pager = snProfileFragment.binding.tabVP;
+            int page = tab.ordinal();
+            if (pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page, true);
+            }
+        }
+    }
 }
